The reminder picker misbehaves when its starting point is stale. If a task's existing reminder has already passed, the date dialog opens on a day that its own minimum date forbids. If the user then picks today, the time dialog preselects an hour that is already gone and below its minimum time. The reported reminder also carries leftover seconds and milliseconds from the starting moment, so a pick of 14:40 comes back as 14:40 and some seconds.

Wanted: past reminders open on the current moment, today's preselection is never in the past, and reported times fall exactly on the chosen minute.

Today `showReminderPicker` builds one `Calendar` from `Calendar.getInstance()`. When `startTime` is positive, it overwrites that with `startTime` without checking whether the moment has already gone. The date dialog opens on that calendar's year, month and day, while `setMinDate(calendar2)` limits choices to the current moment onward. Callers pass values such as `task.getReminderTime()` and `transaction.getMyReminderTime()`, and a stored reminder from yesterday is an ordinary case. The dialog is then asked to open on a date it also declares unselectable.

The same calendar carries the hour and minute into the time dialog. `onDateSet` only sets year, month and day, so the time dialog's initial hour and minute come from `startTime` or from when the picker opened. If the chosen day is today, the code sets the minimum time to the current hour, minute and second. Nothing keeps the initial selection at or above that minimum.

Take an example where now is 14:37. A reminder was stored for yesterday at 09:00, and the user picks today. The time dialog preselects 09:00 while its minimum is 14:37. The same happens for a future reminder at tomorrow 09:00 when the user moves it to today. The preselection is below the floor in both cases, and it is left to the library to cope.

The third weakness is in `onTimeSet`. Only fields 11 and 12, hour of day and minute, are written. Seconds and milliseconds stay at whatever the calendar held, either from `startTime` or from `Calendar.getInstance()` when the picker opened. A pick of 14:40 is reported as something like 14:40:23.512, so a reminder fires partway through its minute and two identical picks do not compare equal.

For the past reminder, I only take `startTime` when it lies after the calendar's current value, which at that point is the current moment. Otherwise the calendar stays at now. I keep the bundle with `showCustomButton` for every positive `startTime`. That button is about the existing reminder, probably to clear it, and a past reminder still exists. Clamping only the date while keeping the old hour is the other option the code suggests, but it reproduces the second problem whenever the clamped day is today.

For today's preselection, I check the chosen day right after `calendar.set(year, monthOfYear, dayOfMonth)`. If it is today and the calendar is before a fresh `Calendar.getInstance()`, I copy the current hour and minute into it. The later `isToday` test and `setMinTime` call stay as they are, and the clamp never moves the day, so they still see the same date. I deliberately do not round up to the next five-minute step. Rounding at 23:56 would roll into tomorrow and silently change the date the user picked. Snapping onto the interval stays the dialog's job, as it is today for any off-step preselection.

In `onTimeSet` I zero `Calendar.SECOND` and `Calendar.MILLISECOND` next to the hour and minute. Under the new lines, the 14:40 example reports exactly 14:40:00.000. The comment there and the method's javadoc need to say this, and the javadoc must also stop claiming that any positive `startTime` becomes the starting point. The comment above `onDateSet`'s date assignment gains the today clamp.

A test should pin down several cases. A `startTime` one day in the past opens the date dialog on today and still passes `showCustomButton`. A future `startTime` still opens on its own date and time. With a future `startTime` at 09:00 and today chosen at 14:37, the time dialog starts at 14:37, while choosing a later day keeps 09:00. Every reported value should be divisible by 60000 milliseconds.

@@ -28,15 +28,21 @@
 public class ReminderDialogs {
 
     /**
-     * The Calendar starts at startTime when it is positive, otherwise at the current moment, and
-     * the date dialog opens on its year, month and day. Only a positive startTime adds the
-     * showCustomButton argument; the button listener is attached in every case.
+     * The Calendar starts at startTime when it is positive and still ahead of the current moment,
+     * otherwise at the current moment, and the date dialog opens on its year, month and day. Any
+     * positive startTime, even one already passed, adds the showCustomButton argument; the button
+     * listener is attached in every case.
      */
     public static void showReminderPicker(final Context context, final Fragment fragment, long startTime, String tag, CustomButtonDialog.OnCustomButtonListener listener, final ReminderCallback callback) {
         final CustomButtonDialog datePicker = new CustomButtonDialog();
         final Calendar calendar = Calendar.getInstance();
         if (startTime > 0) {
-            calendar.setTimeInMillis(startTime);
+            // A reminder that has already passed would open the date dialog on a day before its
+            // minimum date, so the pick then starts from the current moment instead; the custom
+            // button is still offered for the existing reminder.
+            if (startTime > calendar.getTimeInMillis()) {
+                calendar.setTimeInMillis(startTime);
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("showCustomButton", true);
             datePicker.setArguments(bundle);
@@ -46,16 +52,26 @@
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                 // Only year, month and day change here, so the hour and minute left from startTime
-                // or from now become the time dialog's initial selection.
+                // or from now become the time dialog's initial selection. When the chosen day is
+                // today and that time has already passed, the selection starts at the current hour
+                // and minute so it never sits before the dialog's minimum time.
                 calendar.set(year, monthOfYear, dayOfMonth);
+                Calendar current = Calendar.getInstance();
+                if (DateUtils.isToday(calendar.getTimeInMillis()) && calendar.before(current)) {
+                    calendar.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+                    calendar.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+                }
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(TimeSetListenerProxy.createProxy(new TimeSetListenerProxy.TimeSetCallback() {
                     @Override
                     public void onTimeSet(int hour, int minute, int second) {
                         // Hour and minute are written into the Calendar that already holds the
-                        // chosen date, so the reported value is that day at that time; a null
-                        // callback means the pick is not reported.
+                        // chosen date, and the seconds and milliseconds left from startTime or
+                        // from now are cleared, so the reported value is that day exactly on that
+                        // minute; a null callback means the pick is not reported.
                         calendar.set(11, hour);
                         calendar.set(12, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
                         if (callback != null)
                         callback.onReminderTime(calendar.getTimeInMillis());
                     }
